In the coupon tests, the waits on the user's own coupons look views up again on every polling turn. The waits for the bag list and for the claimed coupons search the screen for the list each turn, then once more when the wait is over. The waits on an opened coupon's page look up their view each turn too. That work sits in the loop that runs most often and tells the tests nothing new. Make these waits cheap once the view is there. Lists that appear late must still be found, and every check must stay as strict as today.

The conditions passed to waitFor are the hot path of this class, because they are evaluated again and again until the screen has loaded. Whatever a condition does is multiplied by the number of turns, while the assertions after it run once. So the place to save work is inside those lambdas, not in the seeding or the taps.

Four of these waits have the same shape. Each turn calls listOf on the decor view with an adapter class, checks the result for null and compares the adapter's item count with 1 or 2. When the wait ends, the next line calls listOf again with the same arguments to get the list the lambda has just found and dropped, and then layout is called on it. Going by its arguments, listOf probably walks down the view tree until it meets a RecyclerView with that adapter, so each call costs in proportion to the size of the screen.

The repeated search has a real reason, and I must not lose it. In the claim test the wait follows setCurrentItem(2), and the list is null until that page of the pager is created. A single lookup before the wait could therefore get null and fail on the first turn. What is wasteful is only the searching after the list has turned up, since from that moment the one thing still awaited is the row count.

So I put the wait in a private method, filledList, which takes the root view, the adapter class and the expected count. It searches while it has no list, keeps the list once it has one, and from then on only asks its adapter for the count. When the count matches, it lays the list out and returns it, so the second search after the wait disappears as well. All four callers do the layout straight after the lookup today, which is why it belongs in the method.

Keeping a view across turns carries one risk: a pager page can have its view destroyed and built again, and then the kept list would be a stale one whose count may never change. Today's code is immune because it starts afresh each turn. To keep that property, the condition compares getRootView() of the kept list with the root passed in and searches again when they differ. That check goes up from the list, or reads the root directly while the view is attached, so it costs next to nothing compared with a search down the tree. If the comparison were ever to fail for a list that is really in place, the result would be one search per turn, which is what happens now.

Take the refund test, which waits for two bags, and suppose the list exists from the third turn and its two rows arrive on the tenth. Under the present lines listOf runs ten times inside the wait and once after it, eleven calls in all. With filledList it runs on turns one, two and three, and turns four to ten only compare roots and read getItemCount(). The returned list holds 2 rows either way, and the texts checked next are read from the same laid out view.

The extreme cases come out right too. If the list is there and filled on the first turn, the present lines search twice and the new ones once. If the list never appears, the condition keeps returning false, as it does now, and waitFor ends the test in whatever way it already does. If the list appears but holds the wrong number of rows, the comparison is still an exact equality, so a bag belonging to another session that slipped in would still keep the refund test from passing.

The coupon pages have a smaller version of the same problem. The waits for N82 and N84 call findViewById for txt_coupon_num on every turn, and the wait after the refund does the same for line_bottom. If N82 shows up on the fifth turn, that is five lookups for one view. These conditions have no null check, so the view has to be there on the first turn already or the condition would throw. That makes it safe to look it up once before the wait and poll only its text or its visibility.

I leave those three as plain local variables and do not write a method for them. The refund test already polls the refund button through a variable in just this way, so the result reads like the code around it. Only the list waits need shared logic, because only they have to cope with a view that does not exist yet.

I considered sleeping longer between turns, or waiting for some event instead of polling. The pace belongs to waitFor, which other tests probably share, and slowing it down would make each wait end later. Waiting for an event would tie these tests to how each screen reports its data. Making each turn cheaper changes neither the pace nor what is being waited for.

The adapter parameter is typed as a class extending RecyclerView.Adapter, which fits both adapter classes used here and should suit listOf whether it asks for that or for any class. The kept list sits in a one-element array because a lambda cannot assign a local variable. The comment in the claim test saying that the lookup is repeated on each poll would no longer be true, so it has to say that the search goes on until the page exists.

No new test is needed, since the four tests that go through these waits pin the behaviour themselves. They cover a list on a page selected after setup, a bag list with two rows and bag lists with one. Their counts, texts and visibility checks stay as they are, and that is what should show that nothing has been loosened. I would not assert a number of lookups, because it depends on timing and would make the tests fragile.

@@ -37,6 +37,27 @@
 
 /** Coupons and coupon bags: the Opti coupons to claim, a home coupon's detail and order (sent only to a chosen address), and the user's own. */
 public class CouponTest extends ShopCase {
+
+    /**
+     * Waits until the list with the given adapter under root holds count rows, then lays it out
+     * and returns it. The page that holds the list may be created later than the screen, so the
+     * polls search for the list until it turns up. After that they only count its rows, unless
+     * the list has left the screen, which calls for a new search.
+     */
+    private RecyclerView filledList(View root, Class<? extends RecyclerView.Adapter> adapter, int count) throws Exception {
+        // The list found so far, kept between polls.
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            // Asking the list for its root is cheap next to searching the screen for the list.
+            if (found[0] == null || found[0].getRootView() != root) {
+                found[0] = listOf(root, adapter);
+            }
+            return found[0] != null && found[0].getAdapter().getItemCount() == count;
+        });
+        // Lays out the list so its child views exist for the caller.
+        layout(found[0]);
+        return found[0];
+    }
 
     /**
      * Claiming goes through the coupon list and then shows up under the user's own coupons.
@@ -80,11 +101,9 @@
         // and it is among the user's own coupons
         MyCouponOrdersActivity mine = Robolectric.buildActivity(MyCouponOrdersActivity.class).setup().get();
         ((android.support.v4.view.ViewPager) mine.findViewById(R.id.vp_orders)).setCurrentItem(2);
-        // Page 2 of the orders pager holds the user's coupons. Its list is null until that page is
-        // created, so the lookup is repeated on each poll.
-        waitFor(() -> { RecyclerView l = listOf(mine.getWindow().getDecorView(), CouponListAdapter.class); return l != null && l.getAdapter().getItemCount() == 1; });
-        RecyclerView own = listOf(mine.getWindow().getDecorView(), CouponListAdapter.class);
-        layout(own);
+        // Page 2 of the orders pager holds the user's coupons. Its list is missing until that page
+        // is created, so filledList searches for it until then.
+        RecyclerView own = filledList(mine.getWindow().getDecorView(), CouponListAdapter.class, 1);
         // The claimed coupon is offered with "立即使用" (use now) and the same terms.
         assertTrue(texts(own), texts(own).contains("立即使用|满100元减10.0元|"));
     }
@@ -107,9 +126,7 @@
         signIn();
         MyCouponOrdersActivity mine = Robolectric.buildActivity(MyCouponOrdersActivity.class).setup().get();
         View root = mine.getWindow().getDecorView();
-        waitFor(() -> { RecyclerView l = listOf(root, MyHomeCouponBgAdapter.class); return l != null && l.getAdapter().getItemCount() == 2; });
-        RecyclerView bags = listOf(root, MyHomeCouponBgAdapter.class);
-        layout(bags);
+        RecyclerView bags = filledList(root, MyHomeCouponBgAdapter.class, 2);
         String shown = texts(bags);
         // Two unionList entries are shown as "2家通用" (usable at 2 shops).
         assertTrue(shown, shown.contains("50元代金券|2家通用|") && shown.contains("停车券"));
@@ -118,7 +135,8 @@
         // Tapping row 1 opens bag 82; its page is built from the intent the tap started.
         HomeCouponBagDetailActivity used = Robolectric.buildActivity(HomeCouponBagDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         // Waits until coupon number N82 has loaded, so the pay check below reads a loaded page.
-        waitFor(() -> "N82".contentEquals(((TextView) used.findViewById(R.id.txt_coupon_num)).getText()));
+        TextView usedNum = used.findViewById(R.id.txt_coupon_num);
+        waitFor(() -> "N82".contentEquals(usedNum.getText()));
         assertFalse(used.findViewById(R.id.txt_pay).isShown());
 
         // Row 0 is bag 81, whose coupon has isRefund 1.
@@ -143,7 +161,8 @@
         // The server marks bag 81 with refundStatus 1.
         assertEquals(1, ((Number) server.first("home_coupon_bag", "id", "81").get("refundStatus")).intValue());
         // the coupon's page, loaded again, offers no second refund
-        waitFor(() -> detail.findViewById(R.id.line_bottom).getVisibility() == View.GONE);
+        View bottom = detail.findViewById(R.id.line_bottom);
+        waitFor(() -> bottom.getVisibility() == View.GONE);
         // The refund button sits inside the hidden bottom area, so it is no longer shown.
         assertFalse(refund.isShown());
     }
@@ -159,13 +178,12 @@
         MyCouponOrdersActivity mine = Robolectric.buildActivity(MyCouponOrdersActivity.class).setup().get();
         View root = mine.getWindow().getDecorView();
         // Only one bag belongs to this session.
-        waitFor(() -> { RecyclerView l = listOf(root, MyHomeCouponBgAdapter.class); return l != null && l.getAdapter().getItemCount() == 1; });
-        RecyclerView bags = listOf(root, MyHomeCouponBgAdapter.class);
-        layout(bags);
+        RecyclerView bags = filledList(root, MyHomeCouponBgAdapter.class, 1);
         tap(bags.getChildAt(0).findViewById(R.id.line_coupon));
         HomeCouponBagDetailActivity detail = Robolectric.buildActivity(HomeCouponBagDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         // Reaching N84 shows that the detail loads even though ifPointPay is missing.
-        waitFor(() -> "N84".contentEquals(((TextView) detail.findViewById(R.id.txt_coupon_num)).getText()));
+        TextView couponNum = detail.findViewById(R.id.txt_coupon_num);
+        waitFor(() -> "N84".contentEquals(couponNum.getText()));
         // isRefund 1 still gives the refund button.
         assertEquals("立即退款", ((TextView) detail.findViewById(R.id.txt_delivery)).getText().toString());
         // The scan discount line stays hidden for this coupon.
@@ -195,9 +213,7 @@
         assertEquals(2500, ((Number) server.first("rw_account", "session", "s-shop-1").get("score")).intValue());
 
         MyCouponOrdersActivity mine = Robolectric.buildActivity(MyCouponOrdersActivity.class).setup().get();
-        waitFor(() -> { RecyclerView l = listOf(mine.getWindow().getDecorView(), MyHomeCouponBgAdapter.class); return l != null && l.getAdapter().getItemCount() == 1; });
-        RecyclerView bags = listOf(mine.getWindow().getDecorView(), MyHomeCouponBgAdapter.class);
-        layout(bags);
+        RecyclerView bags = filledList(mine.getWindow().getDecorView(), MyHomeCouponBgAdapter.class, 1);
         assertTrue(texts(bags), texts(bags).contains("会员洗车券"));
         // its coupon names no shop, and its page counts none
         tap(bags.getChildAt(0).findViewById(R.id.line_coupon));
